A session candidate settles which of its two parties is the initiator and which the responder, but it only exposes the binding and the message context. Code that holds a candidate and knows its own party has to compare that party against the binding by hand to find out which side it plays and who sits at the other end. We want the candidate to answer both questions directly for either of its parties, and to refuse a party that does not belong to the session. Session ids, bindings and contexts must come out exactly as they do today.

The candidate class carries two public values, `binding` and `context`. The decision that matters most to a caller about to start a session is made inside `create`: the parties are ordered by their encoded bytes, `ordered[0].first` is passed to the binding as `initiator`, and `ordered[1].first` as `responder`. After that, the return statement hands over only the binding and the context, so the candidate itself has nothing to say about roles.

This is awkward because the role does not follow from the call. The parameters are called `first` and `second`, and it is tempting to read `first` as the initiator, but the order comes from comparing encodings. A caller that passes its own party as `first` may well be the responder. To find out, it has to go to the binding and do an equality check, then do a second one to pick the other party. Each caller that needs this probably ends up writing the same small conditional.

I want the candidate to answer the two questions itself. `roleOf` takes a party and returns `Role.INITIATOR` or `Role.RESPONDER`, and `peerOf` takes a party and returns the opposite one. Both take the party as an argument instead of having a local party stored at construction, because the candidate is symmetric: nothing passed to `create` marks one side as local, and adding such a marker would force every existing call to change.

The obvious smaller alternative is to have the methods read the two parties back from `binding`. The present lines only show `initiator` and `responder` as named arguments to its constructor, so whether they can be read back would still have to be checked. Keeping the two parties as private properties avoids that dependency. The constructor is already private and the only construction in these lines is the return in `create`, so two more parameters cost callers nothing. To keep the copies from drifting apart, `create` names `initiator` and `responder` once and passes the same two values to the binding and to the candidate.

I considered a Boolean such as "is initiator" and prefer a nested enum. With a Boolean, a party that belongs to neither side would naturally come back as false and look like a responder. The enum also reads better in a `when`, and `peerOf` can use it exhaustively without an else branch. Nesting it inside the candidate keeps the short name `Role` from colliding with anything else in the package.

Take two parties `a` and `b` for which `compare` on the encodings of `a` and `b` is negative. With `direct("room-1", a, b, 8)`, `ordered` starts with `a`, so the binding gets `a` as `initiator` and `b` as `responder`. Today the resulting candidate offers `binding` and `context` and no role. Under the new lines the binding receives the same two values, and in addition `roleOf(a)` is `INITIATOR`, `roleOf(b)` is `RESPONDER`, `peerOf(a)` is `b` and `peerOf(b)` is `a`.

The reverse call, `direct("room-1", b, a, 8)`, is the case where the parameter names mislead. The existing comment says the ordering exists so that both sides derive the same binding, so `a` should again be the initiator although it arrives as `second`. `roleOf(b)` then gives `RESPONDER`, which is the answer a caller would get wrong by going on argument position. I extend that comment to say outright that the party with the smaller encoding becomes the initiator, since the new methods now make that outcome part of what callers see.

A party that is on neither side has to fail. `roleOf` checks with a bare `require` that the party equals one of the two, so a third party `c` produces an `IllegalArgumentException`. `peerOf` goes through `roleOf`, so it refuses `c` in the same way. The match uses `==`, which means that, if `NativeRatchetParty` has value equality, as is probable, a freshly decoded but equal party is accepted too. `peerOf` returns the instance that was given when the candidate was built.

Nothing that feeds the session id needs to move. `ordered` keeps its shape and its contents, and the binding still receives the same conversation, session and parties. The message context is passed on as before. The only other text to adjust is the comment at the top of the file, which sums up what a candidate provides and should mention the role and the peer.

A test should build a candidate with the arguments in both orders and check that `roleOf` gives the same answer for each party both times, that the two parties never share a role, and that `peerOf` applied twice returns the starting party. It should also check that an outside party is rejected by both methods. One group candidate belongs in the same test, because it goes through `create` with a membership and should report roles in the same way.

@@ -3,15 +3,45 @@
  * Both `direct` and `group` delegate to `create`. `create` validates the inputs, orders the
  * parties by their encoded bytes, and frames a domain-separated transcript. It then hashes that
  * transcript into a hex session id and pairs the resulting `NativeRatchetBinding` with a matching
- * message context. The encoded party bytes and the framed buffer are zeroed once they have been
- * used.
+ * message context. The finished candidate also tells either party which role it takes in the
+ * session and who its peer is. The encoded party bytes and the framed buffer are zeroed once they
+ * have been used.
  */
 package app.zenberex.shell.security
 
 internal class NativeFirstSessionCandidate private constructor(
     val binding: NativeRatchetBinding,
     val context: NativeRatchetMessageContext,
+    private val initiator: NativeRatchetParty,
+    private val responder: NativeRatchetParty,
 ) {
+    /**
+     * The side a party takes in the session. It follows from the order of the encoded parties, not
+     * from the order in which they were passed to `direct` or `group`.
+     */
+    enum class Role {
+        INITIATOR,
+        RESPONDER,
+    }
+
+    /**
+     * Returns the role that `party` takes in this session. The party is matched by equality and
+     * must be one of the two parties the candidate was built for.
+     */
+    fun roleOf(party: NativeRatchetParty): Role {
+        require(party == initiator || party == responder)
+        return if (party == initiator) Role.INITIATOR else Role.RESPONDER
+    }
+
+    /**
+     * Returns the party at the other end of the session from `party`, which must itself be one of
+     * the two parties the candidate was built for.
+     */
+    fun peerOf(party: NativeRatchetParty): NativeRatchetParty = when (roleOf(party)) {
+        Role.INITIATOR -> responder
+        Role.RESPONDER -> initiator
+    }
+
     companion object {
         const val DOMAIN: String = "pearl/native-first-session/candidate/draft1"
 
@@ -53,6 +83,8 @@
             val secondBytes = NativeMessagingFanoutMembership.partyBytes(second)
             try {
                 // Parties are ordered by their encoded bytes so both sides derive the same binding.
+                // The party with the smaller encoding becomes the initiator, whichever argument it
+                // arrived as; `roleOf` reports the outcome.
                 val ordered = if (compare(firstBytes, secondBytes) < 0) {
                     listOf(first to firstBytes, second to secondBytes)
                 } else {
@@ -90,11 +122,14 @@
                 } finally {
                     framed.fill(0)
                 }
+                // The binding and the candidate must agree on the roles, so both take these values.
+                val initiator = ordered[0].first
+                val responder = ordered[1].first
                 val binding = NativeRatchetBinding(
                     conversation = conversation,
                     session = hex,
-                    initiator = ordered[0].first,
-                    responder = ordered[1].first,
+                    initiator = initiator,
+                    responder = responder,
                     groupAuthority = membership?.authority?.certificate,
                     pqInterval = pqInterval,
                 )
@@ -103,7 +138,12 @@
                 } else {
                     NativeRatchetMessageContext.group(binding, membership)
                 }
-                return NativeFirstSessionCandidate(binding, context)
+                return NativeFirstSessionCandidate(
+                    binding = binding,
+                    context = context,
+                    initiator = initiator,
+                    responder = responder,
+                )
             } finally {
                 // Runs on every exit from `create` after encoding, including when the binding or
                 // context constructors throw.
